Each of the two three-part string groups, yinsi/yinsicontext/yinsilink and user/usercontext/userlink, can only be changed one field at a time today. A caller who swaps the text of a group has to remember two or three separate setter calls. If one is missed, the entity holds a new text next to a stale link, and nothing flags it. I want a way to replace a whole group in a single call, for each of the two groups. The existing per-field getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field has its own getter and setter, and no setter validates, converts or touches any other field. The comment above the first group says this outright: the three strings are set and read on their own, and nothing keeps a text and its link consistent. The second group has the same layout, and its comment points back to the first.

That layout is where the weakness lies. The three strings of a group belong together; the comment's own words, "a text and its link", make that clear. But the only way to change them is three unrelated calls. Suppose an entity holds yinsi "n", yinsicontext "A" and yinsilink "a-link", and a caller updates only the text with setYinsicontext("B"). The getters then return "n", "B" and "a-link". A text now sits next to a link that was meant for another text. The class cannot prevent that, because each setter knows only its own field.

I want to offer one setter per group that takes all three parts and stores them together. With it, the same update becomes setYinsiGroup("n", "B", "b-link"), and the getters return "n", "B" and "b-link". The user group gets the matching setUserGroup. Calling it with "u", "C" and "c-link" makes getUser, getUsercontext and getUserlink return those three values. The yinsi fields stay as they were.

The code suggests other routes, and I am not taking them. I could add a constructor that takes all fields. But a class like this is probably filled through its no-argument constructor and setters, perhaps by a mapping library. Declaring any constructor would drop the implicit default one unless I add it back, and a constructor does not help with updating an existing object anyway. I could also fold each group into its own small nested type. That would change what the getters return and how the data is shaped, and anything that reads or stores these fields by name probably depends on that shape. A plain setter that takes three strings changes no existing signature and no field. Bean introspection also ignores a three-argument method, so it adds no new property.

I also keep the existing single-field setters. They are public, and some callers really do want to change just one part. The new setters are an extra path, not a replacement. Their names differ from setYinsi and setUser rather than overloading them. That way a reader sees straight away that the call covers the whole group and not just the first field.

Edge cases follow the rest of the class. Each argument is stored exactly as given, null included. So passing null for the link clears it, just as setYinsilink(null) does now. I add no validation. The class does none anywhere, and refusing a null link would be a new rule that other code may not expect. The new setters also do not check whether a text and a link belong together. They make replacing all three at once easy, and the comments have to say so honestly.

Those comments need updating. The first group's comment says the strings are "each set and read on its own" and that nothing keeps text and link consistent. After the change, the first half would be false, because the strings can also be set together. So I rewrite it: each part can still be read on its own, it can be set singly or all at once, only the group setter replaces text and link together, and nothing checks that they match. The second group's comment gains a short note that the same choice applies there. Each new method gets its own brief comment on what it replaces and that values are stored as given.

A test should create an entity, fill a group with the single setters, and then call the group setter. It should check that all three getters return the new values and that the other group is unchanged. A second case should pass null for one part and check that the getter returns null. A third should confirm that a single setter called after the group setter still changes only its own field.

@@ -14,12 +14,14 @@
     private String miaoshu;
     private String quanxian;
     /**
-     * Three strings per group, each set and read on its own. Nothing here keeps a text and its
-     * link consistent with each other.
+     * Three strings per group, each read on its own. They can be set one at a time or all three
+     * at once; only the all-at-once setter replaces a text and its link together, and nothing
+     * here checks that they belong to each other.
      */
     private String yinsi, yinsicontext, yinsilink;
     /**
-     * Same three-part layout as the group above, with user, usercontext and userlink.
+     * Same three-part layout as the group above, with user, usercontext and userlink, and the
+     * same choice of setting them one at a time or all three together.
      */
     private String user, usercontext, userlink;
     /**
@@ -98,6 +100,17 @@
         this.yinsilink = yinsilink;
     }
 
+    /**
+     * Replaces yinsi, yinsicontext and yinsilink in one call. Each value is stored as given,
+     * null included, exactly as the single setters would store it.
+     */
+    public void setYinsiGroup(String yinsi, String yinsicontext, String yinsilink)
+    {
+        this.yinsi = yinsi;
+        this.yinsicontext = yinsicontext;
+        this.yinsilink = yinsilink;
+    }
+
     public String getUser()
     {
         return user;
@@ -128,6 +141,17 @@
         this.userlink = userlink;
     }
 
+    /**
+     * Replaces user, usercontext and userlink in one call. Each value is stored as given,
+     * null included, exactly as the single setters would store it.
+     */
+    public void setUserGroup(String user, String usercontext, String userlink)
+    {
+        this.user = user;
+        this.usercontext = usercontext;
+        this.userlink = userlink;
+    }
+
     public List<PrivateEntity> getQxcontext()
     {
         return qxcontext;
